Several rejection paths in the AES-SIV and AES-CMAC adapter report that something is wrong but not what they found. A non-zero proto version gives only "Only version 0 keys are accepted". A wrong type URL in key parsing omits the URL, although the parameter parsers already include it. The AES-CMAC size failure never states the actual size. The legacy MAC path drops the prefix-type number that its deterministic-AEAD twin reports. Each of these messages should name the offending value, so a bad key record can be diagnosed from the error alone. Exception types and control flow must stay as they are.

The adapter already separates the cases it rejects: a wrong type URL, a proto version other than zero, an AES-CMAC key that is not 32 bytes, and an unknown output prefix ordinal. It is inconsistent, though, about whether the message says what value caused the rejection. The HMAC branch of parseParameters writes "Parsing HmacParameters failed: unknown Version " followed by the number. The parseParameters branches send the bad type URL through throwIllegalArgumentWithPrefix, so the URL ends up in the text. Kind 7 of getPrimitive ends its message with outputPrefixType.getNumber(). The other paths do none of this.

There are three copies of the same version check: the AES-SIV branch of parseParameters, the AES-SIV branch of parseKey, and the AES-CMAC branch of parseKey. Each one compares getVersion() with 0 and throws a GeneralSecurityException reading "Only version 0 keys are accepted". A record with version 1 and a record with version 7 therefore give identical messages, and whoever reads the error still has to decode the record to learn what was stored in it.

I want a single static helper next to the existing throw helpers. It takes the version, does nothing when it is 0, and otherwise throws a GeneralSecurityException reading "Only version 0 keys are accepted, got version " plus the number. Each of the three sites then calls the helper with the value it just parsed. The current text stays at the start of the message, so anything that matches on the old wording as a prefix still matches. The exception type is also unchanged. I could have copied the HMAC wording, "unknown Version", but that would alter the start of the existing AES messages for no benefit. Keeping the check in one place also ensures the three sites cannot drift apart later.

The helper is called inside the same try blocks the inline checks were in, so exception flow stays the same. In the AES-SIV parseParameters branch, the catch accepts only InvalidProtocolBufferException. In parseKey, the AES-SIV catch is the same, and the AES-CMAC catch adds IllegalArgumentException. GeneralSecurityException is neither of those, so a version mismatch still escapes those handlers with its own message. The comments that say this remain accurate. I only reword the comment in parseParameters so that it names the check instead of describing an inline if.

The wrong-URL branches of parseKey call macimpl.Failures.raise with fixed strings. One of them is "Wrong type URL in call to AesSivParameters.parseParameters" and the other is "Wrong type URL in call to AesCmacProtoSerialization.parseKey". I add ": " and keySerialization.typeUrl to both. That gives exactly the layout the parseParameters branches produce through throwIllegalArgumentWithPrefix, namely the fixed text followed by the URL. I leave the AES-SIV label as it is, even though it names parseParameters inside parseKey. Changing it would be a separate concern, and someone may be matching on it.

The last two sites are in getPrimitive. Kinds 17 and 18 both fail with "AesCmacKey size wrong, must be 32 bytes". I append ", got " and aesCmacKey.parameters.keySizeBytes, which is the same field the condition tests, so the reported number is the one that failed. In the default branch, an unknown ordinal currently reaches errors.Errors.fail("unknown output prefix type"). I append a space and serialization.outputPrefixType.getNumber(), which makes the text the same as kind 7's. The default branch still calls Errors.fail and still returns null, while kind 7 still throws directly. I extend the comment above the default branch to say that the message now matches kind 7 and that the control flow still differs.

I leave the messages of the InvalidProtocolBufferException handlers alone. The exception's own message could go into them, but it describes the byte stream that held key material. Those handlers also pass only a string to Errors.fail, which probably has no way of carrying a cause. A fixed "Parsing AesSivKey failed" is the safer text. None of the values I add is secret: a version number, a type URL, a key length in bytes, and an enum number all describe the format, never the key bytes.

Two examples. Suppose an AES-SIV key proto with version 1 reaches parseKey through a kind 14 instance. Today it fails with "Only version 0 keys are accepted". Afterwards it fails with "Only version 0 keys are accepted, got version 1", with the same exception type and the same propagation past the catch. Suppose an AES-CMAC key whose parameters have keySizeBytes 16 reaches getPrimitive on a kind 18 instance. Today Errors.fail receives "AesCmacKey size wrong, must be 32 bytes". Afterwards it receives "AesCmacKey size wrong, must be 32 bytes, got 16". In the kind 17 branch, a 32-byte key goes on to the FIPS check exactly as before, and only the size-failure text gains the number.

The edge cases are limited. Version 0 has to pass through the helper without any side effect, because serializeParameters and serializeKey leave the version at the proto default of 0 and depend on parsing accepting it. A negative or very large version is just concatenated as an int. The type URL in the wrong-URL branches cannot be null at that point, because equals was already called on it. If it somehow were null, string concatenation would print the text null.

Callers are not affected. The program builds instances of kinds 14 and 15 for key parsing, and kinds 11, 12, 23, 24 and 10 for parameters. Every constructor call compiles and behaves as it does now. The only thing that changes is message text on paths that already fail.

A test should use a kind 14 instance and a kind 15 instance to parse key protos with version 1 and with a foreign type URL, and assert the complete messages, including the appended value. It should also parse an AES-SIV format with version 2 through a kind 12 instance. It should assert that a version-0 round trip through serializeKey and parseKey still succeeds. It should confirm that kinds 17 and 18 report the actual size when given a 16-byte AES-CMAC key.

@@ -85,6 +85,16 @@
         String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth)
                 .toString();
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Rejects any key or format version other than 0, naming the version found. For example,
+     * version 2 gives "Only version 0 keys are accepted, got version 2".
+     */
+    static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + version);
+        }
     }
 
     @Override
@@ -182,12 +192,11 @@
                         try {
                             format = proto.AesSivKeyFormat.parseFrom(keyData.getValue(),
                                     ExtensionRegistryLite.getEmptyRegistry());
-                            // This check sits inside the try, but its GeneralSecurityException is
-                            // not an InvalidProtocolBufferException. It therefore leaves with its
-                            // own message rather than the parsing-failed one.
-                            if (format.getVersion() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
+                            // The version check sits inside the try, but its
+                            // GeneralSecurityException is not an InvalidProtocolBufferException. It
+                            // therefore leaves with its own message, which names the version,
+                            // rather than the parsing-failed one.
+                            requireVersionZero(format.getVersion());
                         } catch (InvalidProtocolBufferException e) {
                             throw new GeneralSecurityException("Parsing AesSivParameters failed: ", e);
                         }
@@ -284,9 +293,7 @@
                     try {
                         proto.AesSivKey protoKey = proto.AesSivKey.parseFrom(keySerialization.value,
                                 ExtensionRegistryLite.getEmptyRegistry());
-                        if (protoKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(protoKey.getVersion());
                         internal.ProtoParametersSerialization parametersBuilder = daead.AesSivParameters.builder();
                         // The key size comes from the length of the stored key value rather than
                         // from a format field. For example, a 64-byte key value yields
@@ -312,7 +319,8 @@
                         errors.Errors.fail("Parsing AesSivKey failed");
                     }
                 } else {
-                    macimpl.Failures.raise("Wrong type URL in call to AesSivParameters.parseParameters");
+                    macimpl.Failures.raise("Wrong type URL in call to AesSivParameters.parseParameters: "
+                            + keySerialization.typeUrl);
                 }
                 return null;
             default:
@@ -320,9 +328,7 @@
                     try {
                         proto.AesCmacKey protoKey = proto.AesCmacKey.parseFrom(keySerialization.value,
                                 ExtensionRegistryLite.getEmptyRegistry());
-                        if (protoKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(protoKey.getVersion());
                         androidx.lifecycle.m0_2 parametersBuilder = mac.AesCmacParameters.builder();
                         parametersBuilder.setKeySizeBytes(protoKey.getKeyValue().size());
                         parametersBuilder.setTagSizeBytes(protoKey.getParams().getTagSize());
@@ -342,7 +348,8 @@
                         errors.Errors.fail("Parsing AesCmacKey failed");
                     }
                 } else {
-                    macimpl.Failures.raise("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
+                    macimpl.Failures.raise("Wrong type URL in call to AesCmacProtoSerialization.parseKey: "
+                            + keySerialization.typeUrl);
                 }
                 return null;
         }
@@ -492,7 +499,8 @@
                 {
                     mac.AesCmacKey aesCmacKey = (mac.AesCmacKey) key;
                     // Only 32-byte AES-CMAC keys pass, so a key with keySizeBytes 16 goes to the
-                    // size failure. A 32-byte key still needs FIPS compatibility check 1.
+                    // size failure, whose message ends with ", got 16". A 32-byte key still needs
+                    // FIPS compatibility check 1.
                     if (aesCmacKey.parameters.keySizeBytes == 32) {
                         if (FipsCompatibility.isAllowed(1)) {
                             // The Conscrypt provider is tried first. A null provider, or a
@@ -510,7 +518,8 @@
                         }
                         errors.Errors.fail("Cannot use AES-CMAC in FIPS-mode.");
                     } else {
-                        errors.Errors.fail("AesCmacKey size wrong, must be 32 bytes");
+                        errors.Errors.fail("AesCmacKey size wrong, must be 32 bytes, got "
+                                + aesCmacKey.parameters.keySizeBytes);
                     }
                     return null;
                 }
@@ -522,7 +531,8 @@
                     if (aesCmacKey.parameters.keySizeBytes == 32) {
                         keyedMac = new subtle.KeyedMac(aesCmacKey);
                     } else {
-                        errors.Errors.fail("AesCmacKey size wrong, must be 32 bytes");
+                        errors.Errors.fail("AesCmacKey size wrong, must be 32 bytes, got "
+                                + aesCmacKey.parameters.keySizeBytes);
                         keyedMac = null;
                     }
                     return keyedMac;
@@ -548,7 +558,8 @@
             default:
                 {
                     // Same ordinal-to-prefix mapping as kind 7, except that an unknown ordinal
-                    // goes to Errors.fail and returns null instead of throwing directly.
+                    // goes to Errors.fail and returns null instead of throwing directly. The
+                    // failure message names the enum number, as kind 7's does.
                     internal.ProtoKeySerialization serialization = ((internal.LegacyProtoKey) key).serialization;
                     internal.LegacyProtoKey.ensureAccessible(serialization);
                     Integer idRequirement = serialization.idRequirement;
@@ -562,7 +573,8 @@
                                 prefix = internal.OutputPrefixes.EMPTY.toByteArray();
                             } else {
                                 if (ordinal != 4) {
-                                    errors.Errors.fail("unknown output prefix type");
+                                    errors.Errors.fail("unknown output prefix type "
+                                            + serialization.outputPrefixType.getNumber());
                                     return null;
                                 }
                                 prefix = internal.OutputPrefixes.legacy(idRequirement).toByteArray();
